Tapping the bookmark control twice in quick succession on the video screen can leave the item bookmarked, because both taps may act on the same starting state. The shared bookmark sets are also changed on a background thread while observers may be reading them on the main thread.

Each tap should flip the state left by the tap before it, so that the database, the cache and the observed bookmark fields agree. The sets should change only on the main thread, with observers told after every toggle. A toggle already requested should still complete if the screen closes. Database work must stay off the main thread.

Today `handleBookmark` launches a new coroutine on `Dispatchers.IO` for every call. Each coroutine checks `MyCache.bookmarkIds`, writes to the database through `bookmarkDao`, and only then adds to or removes from the two cache sets. Nothing connects one coroutine to the next, so the check and the update that depends on it are separated by a whole database write. A second call can run its check inside that gap.

Take an item with id 7 and an empty cache, tapped twice quickly. Under the present lines both coroutines can find that "7" is absent, so both call `bookmarkDao.insert` and both add "7". The item ends up bookmarked, although two taps should cancel out. With the toggles in sequence, the first tap inserts the bookmark and leaves the ids as {"7"}. The second tap then finds "7", deletes the bookmark and leaves the ids empty. A single tap gives the same final state as before: an absent item becomes bookmarked, and a bookmarked one is removed.

There is a second problem in the same function. `tempList` and `tempBmList` are not copies; they are references to the cache sets themselves, and the LiveData fields start from those same objects. Changing them on an IO thread therefore changes what an observer may be iterating over on the main thread. Using `postValue` makes the notification safe, but it does nothing for the contents. Publishing a fresh copy each time would be one answer, but it would tie this class to the concrete collection types in `MyCache`, and the shared cache itself would still be changed from a background thread. I prefer to read and change the sets on the main thread and send only the database call to `Dispatchers.IO`.

Moving to the main thread does not remove the race on its own, because the coroutine suspends during the database write and another tap can run in the meantime. So I also need a lock that can be held across suspension, and a coroutine `Mutex` does that without blocking the thread. Launching with the default dispatcher of `viewModelScope` also means that taps made on the main thread reach the lock in the order they were made. With a launch on the IO pool, that order would depend on thread scheduling.

Cancellation needs care, because the new design switches back from IO to the main thread after the write. If the view model is cleared at that moment, a plain `withContext` throws on its return. The database would then hold the new state while the cache kept the old one. Wrapping the locked section in `NonCancellable` prevents this, and it also covers a tap that is still waiting for the lock. The work that outlives the screen is short: one database write for each pending tap. A failing write still throws before the cache is touched, as it does now, and `withLock` releases the lock on the way out.

Once the coroutine is back on the main thread, the fields can be set through `value`, so each toggle is delivered separately, whereas `postValue` may merge two close updates into one. Both sets are changed before either field is published, so an observer of one field never sees the other set lagging behind. The lock belongs to one view model instance. If another class also toggles bookmarks in `MyCache`, which still has to be checked, its writes are not ordered with these.

A test should replace the main dispatcher and use a fake `BookmarkDao` whose insert can be held open. It should call `handleBookmark` twice for one item, release the insert, and expect one insert followed by one delete, with the id absent from the cache. A second test should cancel the scope while the insert is held and expect the cache to contain the id once the insert finishes. A third should start from a bookmarked item and check that a single call removes it from both sets.

@@ -2,7 +2,8 @@
  * Holds the state of the video screen on top of the news view model. setCurrentVideo resets the
  * playback position and publishes the chosen item's title, record and video link. handleBookmark
  * toggles a bookmark in the database and updates the shared cache sets, which both bookmark
- * LiveData fields start from.
+ * LiveData fields start from. Toggles run one after another, and this class reads and changes the
+ * cache sets on the main thread only.
  */
 package com.quarevio.mynewz.ui.youtube
 
@@ -17,7 +18,11 @@
 import com.quarevio.mynewz.ui.home.news.NewsViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class YoutubeViewModel @Inject constructor(
     repository: NewsRepository,
@@ -32,6 +37,9 @@
     var bookmarkIds = MutableLiveData(MyCache.bookmarkIds)
     var bookmarkList = MutableLiveData(MyCache.bookmarkList)
 
+    // Held for a whole toggle, so that each one starts from the state the previous one left
+    private val bookmarkMutex = Mutex()
+
     fun setCurrentVideo(news: News) {
         currentPosition = 0f
         // Setting value directly requires the main thread, so callers must be on it; the video id
@@ -43,24 +51,37 @@
 
     // Toggles the bookmark state of the given news item and publishes the updated cache sets
     fun handleBookmark(news: News) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val tempList = MyCache.bookmarkIds
-            val tempBmList = MyCache.bookmarkList
-            // The cache is keyed by the id as a string, so bookmark lookups must convert the same
-            // way.
-            if (MyCache.bookmarkIds.contains(news.id.toString())) {
-                bookmarkDao.delete(news.getBookmark())
-                tempList.remove(news.id.toString())
-                tempBmList.remove(news.getBookmark())
-            } else {
-                bookmarkDao.insert(news.getBookmark())
-                tempList.add(news.id.toString())
-                tempBmList.add(news.getBookmark())
+        viewModelScope.launch {
+            // A requested toggle must finish even if the view model is cleared, otherwise the
+            // database and the cache could disagree.
+            withContext(NonCancellable) {
+                bookmarkMutex.withLock { toggleBookmark(news) }
             }
-            // postValue is needed because this coroutine runs on the IO dispatcher, where setting
-            // value directly would throw.
-            bookmarkIds.postValue(tempList)
-            bookmarkList.postValue(tempBmList)
         }
     }
+
+    // Must be called on the main thread with bookmarkMutex held
+    private suspend fun toggleBookmark(news: News) {
+        // The cache is keyed by the id as a string, so bookmark lookups must convert the same way.
+        val id = news.id.toString()
+        val bookmark = news.getBookmark()
+        val wasBookmarked = MyCache.bookmarkIds.contains(id)
+        withContext(Dispatchers.IO) {
+            if (wasBookmarked) {
+                bookmarkDao.delete(bookmark)
+            } else {
+                bookmarkDao.insert(bookmark)
+            }
+        }
+        // Back on the main thread: update both sets before observers of either one are notified.
+        if (wasBookmarked) {
+            MyCache.bookmarkIds.remove(id)
+            MyCache.bookmarkList.remove(bookmark)
+        } else {
+            MyCache.bookmarkIds.add(id)
+            MyCache.bookmarkList.add(bookmark)
+        }
+        bookmarkIds.value = MyCache.bookmarkIds
+        bookmarkList.value = MyCache.bookmarkList
+    }
 }
